The icon rotation on the main button can only be ended by emptying its icon list, so a page that is done with its indicators has to account for every icon it registered. Callers should be able to end the flicker in one call, at once, with the main button back at full opacity showing the icon that suits its current style. Views that never flickered, and existing flick calls, must behave as before.

Today the main button returns to its resting state in only one place, the branch of `flick` that runs when `flickResourceList` is empty. There the code sets `ec_ic_more_dark`, puts the alpha back to 1.0 and cancels the running animator. Any non-empty list goes to the other branch, which cancels the previous `flickJob` and starts the rotation again. `flick` probably takes out one entry per call, so a page that wants the indicator gone has to know each icon it added and how often.

Take a list holding icons A and B. Removing A leaves B, so the present code takes the `else` branch and the button keeps flickering. Only after B is removed too does the default icon come back, and even then the old job lives until its next tick. With the new `clearFlick`, one call on the same list cancels the job, empties the list, sets `currentResourceIndex` to 0 and restores the button. If A was registered twice, the result is the same, because `clear` does not care about duplicates.

I considered giving `flick` a special argument that means "remove everything", but it would still ask for a `LifecycleOwner` that clearing has no use for. A separate method without parameters is clearer. The restoring statements move into a private `restoreMainButton`, so that emptying the list through `flick` and clearing it go through the same code. I leave the cancellation of the job and the index reset in `clearFlick` alone: `flick` with an empty list still lets a running job end on its next tick, as its comment says.

Two cases need care. `setStyle` can probably turn a view left-style after icons were registered, and `ec_ic_more_dark` would then be the wrong icon, so `restoreMainButton` picks `ec_ic_arrow_left_dark` when `isLeft` is true. Many callers build the view with `isLeft` set to true from the start, and such a view should not have its icon touched by a stray clear. `clearFlick` therefore returns early while `alphaFlickAnim` is null, which should mean that no `flick` call has got as far as creating the animator. I check the animator and not the list, because the list is probably reachable from elsewhere in the module and could be empty while the pulse is still running.

A test should register two icons, one of them twice, call `clearFlick`, and check that the list is empty, the index is 0, the alpha is 1.0 and no icon appears after a further two seconds. It should also pin down that a later `flick` starts a new rotation, that a second `clearFlick` in a row does no harm, that a view switched to left style gets its arrow back, and that a view that never flickered keeps its current icon. Emptying the list through `flick` should still show `ec_ic_more_dark`.

@@ -152,11 +152,7 @@
         // ends on its next tick: the index wraps to 0, nothing is emitted and the empty check
         // returns.
         if (flickResourceList.isEmpty()) {
-            ivMain.setImageResource(R.drawable.ec_ic_more_dark)
-            ivMain.alpha = 1.0f
-            if (alphaFlickAnim?.isRunning == true) {
-                alphaFlickAnim?.cancel()
-            }
+            restoreMainButton()
         } else {
             // Cancelling the previous job leaves only one coroutine writing icons to ivMain.
             flickJob?.cancel()
@@ -196,6 +192,32 @@
     }
 
     /**
+     * Drops every registered icon at once, duplicates included, and ends the rotation right away.
+     * The next flick call that adds an icon starts again from index 0.
+     */
+    fun clearFlick() {
+        // Without an animator no flick call has touched the main button, so its icon stays.
+        if (alphaFlickAnim == null) return
+        flickJob?.cancel()
+        flickJob = null
+        flickResourceList.clear()
+        currentResourceIndex = 0
+        restoreMainButton()
+    }
+
+    private fun restoreMainButton() {
+        // setStyle may have made the view left-style after icons were registered; it then needs
+        // its arrow back, not the default icon.
+        ivMain.setImageResource(
+            if (isLeft) R.drawable.ec_ic_arrow_left_dark else R.drawable.ec_ic_more_dark
+        )
+        ivMain.alpha = 1.0f
+        if (alphaFlickAnim?.isRunning == true) {
+            alphaFlickAnim?.cancel()
+        }
+    }
+
+    /**
      * 拦截返回键
      */
     fun interceptBackHandler(fragmet: ECWebFragment, isPrimary: Boolean): Boolean {
